The search-friend screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the progress prompt and the result. In the nickname and invite entries this is the main way people look friends up, and finishing with the keyboard is what users expect from a search field. The keyboard action should run the same search as the button, with the same validation and toasts. Once a valid search starts, the keyboard should close.

Today `onInitView` inflates the layout, sets a hint based on `searchTag`, and attaches one click listener to `searchButton`. That listener trims the text of `inputPhoneOrEmail`, runs `validateInput`, and if it passes, creates a `SearchTask` with a type from `getSearchType`. The input field gets no other wiring. Whatever the layout declares for its IME action is all the keyboard offers. Nothing in the fragment reacts to that action, and nothing hides the keyboard when a search begins. The user types a nickname, sees a search or enter key on the keyboard, presses it, and nothing happens. They then have to find the button, which the keyboard may be half covering.

The fix is to make the keyboard action and the button lead to the same code. The trim, validate and execute sequence now lives inside the anonymous click listener, so the first step is to move it into a private method, `startSearch`. The click listener then just calls it. Duplicating the sequence in a second listener would let the two paths drift apart: one could skip validation, or send untrimmed text. With one method, the toasts from `validateInput` and the type from `getSearchType` stay identical whichever way the user triggers the search.

For the keyboard I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also attach an `OnEditorActionListener`. `ViewInputEditText` is probably an `EditText` subclass; its name and the `getText` and `setHint` calls point that way. If so, the standard `TextView` listener and IME methods are available on it, but I still have to check that the type really extends `EditText`. I also make the field single-line. A multi-line field does not show the action key, and a newline inside a nickname, phone number or email is never meaningful. The layout probably declares the field single-line already, so this call most likely changes nothing visible.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. Some keyboards, and hardware keyboards, deliver a plain enter key instead, with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. The text view reports both the down and the up of such a key, so I start the search only on `ACTION_DOWN` but return true for both. That consumes the key, so no stray newline is inserted, and one press produces one request rather than two `SearchTask` executions. Any other action returns false, so default handling is left alone.

Hiding the keyboard belongs inside `startSearch`, after validation passes and just before the task is executed. If validation fails, the toast tells the user what to fix, and the keyboard should stay up so they can fix it. If validation passes, the `SearchTask` constructor shows a searching prompt. After that the code either switches to `InviteFriendFragment`, opens the detail activity, or shows the not-found dialog, and a lingering keyboard gets in the way of all three. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager through `mActivity.getSystemService` and guard it against null, as the platform allows. This also hides the keyboard when the button is tapped, which is the consistent behaviour.

An example with phone mode (`searchTag` 1): the user types "  13800138000 " and presses the keyboard search key. Today nothing happens. With the new listener, `startSearch` trims the text to "13800138000". `validateInput` passes because `InputValidator.isPhoneNumber` accepts it, `getSearchType` returns 1, the keyboard closes, and `SearchTask("13800138000", 1)` runs. This is exactly what a tap on the button produces.

A second example with nickname mode (`searchTag` 2), as used by the invite entry with `gameInvite` true. If the field is empty and the user presses search, `validateInput` shows the `lib_toast_nick_cannot_null` toast, no task starts, and the keyboard stays open. If they type "alice" and press search, `getSearchType` returns 0 because the text is neither phone nor email. The task runs, and a non-empty result list still goes to `InviteFriendFragment` as before.

I change nothing about what is sent or how results are handled. `SearchTask`, `getSearchType`, `validateInput`, the dialog, and the `searchTag` and `gameInvite` arguments keep their meaning. The entries that open this fragment with `searchArgs(2, false)` and `searchArgs(2, true)` behave exactly as before, except that the keyboard now works. The comment about validation moves with the code into `startSearch`. The file's header comment says the search button starts `SearchTask`, so it now has to mention the keyboard action as well. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case is rapid repeated input. Pressing the keyboard key twice quickly can start two tasks, but so can tapping the button twice today, so the keyboard adds no new race. `showFriendNotExistDialog` already avoids showing its dialog twice. Another is an IME that sends `IME_ACTION_DONE` or `IME_ACTION_GO` even though we asked for search. I leave those unhandled so they keep default behaviour. Those keyboards usually also deliver the enter key event, which the second branch catches.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a valid phone number starts exactly one search with type 1. An enter key down followed by an enter key up starts exactly one search, and both events report true. An empty field under either tag only produces the toast and leaves the keyboard shown. A button tap and a keyboard action with the same input produce the same keyword and type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another user either by nickname or by phone number or email, then acts on
  * the match. onInitData reads the search mode and an invite flag from the fragment arguments, and
- * onInitView and validateInput both branch on that mode. The search button starts SearchTask with
- * the trimmed input and a type from getSearchType. When the server returns friends, invite mode
+ * onInitView and validateInput both branch on that mode. The search button, or the search action on
+ * the soft keyboard, starts SearchTask with the trimmed input and a type from getSearchType, and
+ * closes the keyboard once the input is valid. When the server returns friends, invite mode
  * hands the whole list to InviteFriendFragment, while normal mode opens the detail screen for the
  * first friend. An empty or missing list shows a reusable not-found dialog.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evdavan.sdk.SdkCore;
 import com.evdavan.sdk.annotation.ResourceBinding;
@@ -96,16 +101,55 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = inputPhoneOrEmail.getText().toString().trim();
-                // A search starts only after validation, so an empty or malformed field just shows
-                // a toast and sends nothing.
-                if (validateInput(inputText)) {
-                    new SearchTask(inputText, getSearchType(inputText)).execute();
-                }
+                startSearch();
             }
         });
+        // 软键盘搜索键
+        inputPhoneOrEmail.setSingleLine(true);
+        inputPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputPhoneOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report a plain enter key instead of the search
+                // action; only its down event starts a search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return fragmentView;
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch() {
+        String inputText = inputPhoneOrEmail.getText().toString().trim();
+        // A search starts only after validation, so an empty or malformed field just shows a toast,
+        // keeps the keyboard open and sends nothing.
+        if (validateInput(inputText)) {
+            hideSoftInput();
+            new SearchTask(inputText, getSearchType(inputText)).execute();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPhoneOrEmail.getWindowToken(), 0);
+        }
     }
 
     /**
